The pincode boxes only match the text size the view had when it was created. If the text size is changed later, the view measures itself for the new size, but the boxes, the gap between them and the digit size stay at the old values. Digits then land off-centre or between boxes. The boxes, gap, digits and measured size should always follow the current text size.

Today `init` reads `getTextSize()` once. From it, it fixes `spacing` at half the text size, builds the four `RectF` boxes at `(size + spacing) * i`, and gives `textPaint` that size. `onMeasure`, however, reads `getTextSize()` again on every pass, so its box side follows the current size. `onDraw` takes the box side from `getMeasuredHeight()`, so it follows the current size too. After a `setTextSize` call these values no longer agree. The frozen `spacing` and `rects` describe one layout, while the measured size and the digit x positions describe another.

A concrete case: the view is built with text size 20 and later set to 30. Under the present lines, `onMeasure` reports 4*60 + 3*10 = 270 by 60. The boxes are still 40 wide, starting at 0, 50, 100 and 150. `onDraw` puts digit 1 at (60 + 10) * 1 + 30 = 100, which is the left edge of the third box rather than the middle of the second. Every digit is also still drawn at size 20. With the geometry rebuilt from the current size, `spacing` becomes 15 and the boxes are 60 wide at 0, 75, 150 and 225. The measured width is 4*60 + 3*15 = 285, and digit 1 is drawn at 75 + 30 = 105, the centre of its box, at size 30.

I will move the per-size geometry into one private routine. It reads the current text size, sets `spacing`, sizes `textPaint` and fills the rectangles. `init` calls it once at its end, after `textPaint` exists, so the first draw behaves as before. `onMeasure` calls it again before computing its dimensions. A text size change in a `TextView` requests a new layout, so a measure pass probably always runs before the next draw, and drawing always sees geometry that matches the measured height. An alternative is to override `setTextSize` and rebuild there. But there are several overloads, and styles can change the size through other paths. Hooking measurement catches all of them, and only `onMeasure` and `onDraw` depend on these values. The stroke is recomputed from `STROKE_DP` inside the routine. `init` keeps its local `stroke` for the focus paint's width.

Measuring can happen often, so the routine reuses each existing `RectF` and only allocates one when the slot is still empty on the first call. The field comment on `rects` and the old comment saying `spacing` is captured once both become false and have to change. `onDraw` and the focus logic stay as they are. For an unchanged text size the results stay identical: a size of 20 still gives a 190 by 40 view with box 1 spanning 50 to 90 before the inset.

A test should create the view, change its text size, force a measure, and check three things: the measured width equals four boxes plus three gaps at the new size, each rectangle's left edge sits at `(size + spacing) * i` plus half the stroke, and the text paint size equals the new text size.

@@ -42,8 +42,8 @@
     protected Paint textPaint;
 
     /**
-     * Filled once in init and reused on every draw, so positions reflect the text size at
-     * construction.
+     * Rebuilt from the current text size whenever the view is measured and reused on every draw,
+     * so positions follow text size changes made after construction.
      */
     private RectF[] rects = new RectF[MAX_LENGTH];
 
@@ -60,9 +60,6 @@
 
     private void init() {
         DisplayMetrics displayMetrics = getContext().getResources().getDisplayMetrics();
-        // Captured once here, so later text size changes do not alter the gap used by the
-        // rectangles or by onMeasure.
-        spacing = getTextSize() / 2;
         radius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, RADIUS_DP, displayMetrics);
         float stroke = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, STROKE_DP, displayMetrics);
 
@@ -97,24 +94,42 @@
         // box.
         setFilters(new InputFilter[] {new InputFilter.LengthFilter(MAX_LENGTH)});
 
+        updateGeometry();
+    }
+
+    /**
+     * Recomputes the gap, the digit paint size and the box rectangles from the current text size,
+     * so boxes, digits and the measured size stay in step after a text size change.
+     */
+    private void updateGeometry() {
+        float textSize = getTextSize();
+        float stroke = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, STROKE_DP,
+                getContext().getResources().getDisplayMetrics());
+        spacing = textSize / 2;
+        textPaint.setTextSize(textSize);
+
         // Each box is a square with side twice the text size, placed at i times (size plus
         // spacing) and inset by half the stroke so the focus outline is not clipped; with text
         // size 20 and spacing 10, box 1 spans x 50 to 90 before the inset.
-        int size = (int) (getTextSize() * 2);
+        int size = (int) (textSize * 2);
         for (int i = 0; i < rects.length; i++) {
-            RectF rect = new RectF();
+            if (rects[i] == null) {
+                rects[i] = new RectF();
+            }
+            RectF rect = rects[i];
             rect.left = ((size + spacing) * i) + (stroke / 2);
             rect.top = (stroke / 2);
             rect.right = ((size + spacing) * i) + size - (stroke / 2);
             rect.bottom = size - (stroke / 2);
-            rects[i] = rect;
         }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Rebuilds the geometry first so a text size change is reflected in the boxes drawn next.
         // Ignores the measure specs; with text size 20 the view is 4*40 + 3*10 = 190 wide and 40
         // high.
+        updateGeometry();
         int size = (int) (getTextSize() * 2);
         int width = (int) ((size * MAX_LENGTH) + (spacing * (MAX_LENGTH - 1)));
         setMeasuredDimension(width, size);
